When TLS extensions are configured on a Bouncy Castle socket, the host name passed in is ignored and only the ALPN list is applied. Whether the server learns which site is wanted then depends entirely on how the socket was created, which matters for servers that host several certificates on one address. Please request the given host name through SNI. Leave out null names, IP addresses, single-label names such as localhost and names that are not valid for SNI, and ignore a trailing dot. Server names already set on the socket must win, and ALPN must keep working as before.

configureTlsExtensions receives a hostname next to the protocol list, but only the protocols reach the socket. For a BCSSLSocket it reads the parameters, sets the ALPN names and writes the parameters back, and its own comment admits that the hostname argument is not used. The caller has therefore said which host it wants, and the adapter drops that information.

The consequence is that SNI is left to the provider. Bouncy Castle probably derives a server name itself when the socket is created with a host string. A socket factory that layers TLS over an existing connection without passing the host, or that passes some other host, gets no such help. A server that chooses its certificate by name may then answer with the wrong one, and hostname verification would probably fail later, far from the cause.

The BCSSLParameters object that already carries the ALPN names also has a server name list, so it is the natural place for this. I put the name there before the existing setParameters call, so that one call writes both settings back. The alternative is to read and write the parameters a second time in a separate step, but that gains nothing and spreads a single configuration over two updates.

Server names that are already on the socket need care. Someone who set them through a custom socket factory did so on purpose, perhaps to present a name that differs from the URL host. I therefore only fill in the list when getServerNames returns null. A list that is present but empty is also an explicit choice, so it stays too. Overwriting unconditionally would be simpler, but it would silently undo that configuration.

Not every host belongs in SNI. RFC 6066 excludes literal IPv4 and IPv6 addresses and expects a fully qualified DNS name, so addresses and names without a dot are skipped. For the address check I need no full parser: a colon cannot occur in a DNS host name, and a string made only of digits and dots is not a usable one either. Resolving the name to find out would be wrong, because it could cause network traffic in the middle of configuring a socket. The RFC also wants the name without a trailing dot, so I strip one such dot before the other checks.

Some strings pass those checks and are still refused by BCSNIHostName, which signals this with an IllegalArgumentException. A host with an underscore in a label is a probable example. Today such a host does not make configureTlsExtensions fail, because the hostname is never examined, and an optional extension should not turn it into a connection error. I catch exactly that exception around the constructor and treat the name as unsuitable, which leaves the server names as they were while the ALPN list is still applied.

Take the hostname "example.com" with HTTP_2 and HTTP_1_1, on a socket whose server names are null. Under the present code the application protocols become "h2" and "http/1.1", and the server names stay null. With the new code the protocols are the same, and the server names hold one BCSNIHostName for "example.com". The hostname "example.com." gives that same single entry, because the final dot is removed first.

For "192.168.1.10" the present code sets the protocols and leaves the server names null, and the new code does exactly the same, since the string contains only digits and dots. "::1" is skipped because it has no dot, and "::ffff:10.0.0.1" is skipped because of its colons. "localhost" is skipped as a single label, and so is "localhost." once its dot is gone. A null hostname returns before any of these checks.

The method signature and the socket type check stay as they are, so callers need no change, but the comments that describe the adapter as writing only ALPN have to be brought up to date. A test should pin down the server names after configuration for a plain DNS name, the same name with a trailing dot, both address families, a single label and null. It should also start from a socket with a preset name and from one with an empty list, and check that both survive. In every case it should assert the ALPN names as well, including for a name that BCSNIHostName rejects. It is still worth checking against the Bouncy Castle version in use that a fresh socket reports null server names, because the new behaviour rests on that.

@@ -1,6 +1,7 @@
 /*
  * Lets OkHttp's Android platform work with Bouncy Castle JSSE sockets. It recognises BCSSLSocket,
- * reads the negotiated ALPN protocol, and writes the requested ALPN list. The companion's shared
+ * reads the negotiated ALPN protocol, and writes the requested ALPN list. It also requests the host
+ * name through SNI, unless the socket already has server names of its own. The companion's shared
  * DeferredSocketAdapter.Factory matches Bouncy Castle sockets only when BouncyCastlePlatform is
  * supported, and it creates a new adapter for each matched socket. Trust-manager lookup and
  * socket-factory matching keep SocketAdapter's default behaviour.
@@ -15,6 +16,9 @@
 import okhttp3.internal.platform.Platform
 import okhttp3.internal.platform.android.DeferredSocketAdapter
 import okhttp3.internal.platform.android.SocketAdapter
+import org.bouncycastle.jsse.BCSNIHostName
+import org.bouncycastle.jsse.BCSNIServerName
+import org.bouncycastle.jsse.BCSSLParameters
 import org.bouncycastle.jsse.BCSSLSocket
 
 class BouncyCastleTls: SocketAdapter {
@@ -53,11 +57,24 @@
             var params = socket.getParameters()
 
             // Protocols are turned into ALPN names, for example HTTP_2 and HTTP_1_1 become "h2"
-            // and "http/1.1". The updated parameters are then written back with setParameters. The
-            // hostname argument is not used here.
+            // and "http/1.1".
             params.setApplicationProtocols(Platform.alpnProtocolNames(protocols).toTypedArray())
+            // The server name goes into the same parameters, so one setParameters call writes both
+            // settings back to the socket.
+            configureServerName(params, hostname)
             socket.setParameters(params)
         }
+    }
+
+    /**
+     * Requests [hostname] through SNI if it is a name that SNI can carry. Server names that are
+     * already set on the socket are kept, even if that list is empty.
+     */
+    private fun configureServerName(params: BCSSLParameters, hostname: String?) {
+        if (hostname == null || params.getServerNames() != null) return
+
+        val serverName = serverNameOrNull(hostname) ?: return
+        params.setServerNames(listOf<BCSNIServerName>(serverName))
     }
 
     companion object {
@@ -77,5 +94,27 @@
                 return BouncyCastleTls()
             }
         }
+
+        /** Returns the SNI form of [hostname], or null if SNI cannot carry it. */
+        private fun serverNameOrNull(hostname: String): BCSNIHostName? {
+            // SNI carries the DNS name without a trailing dot.
+            val name = hostname.removeSuffix(".")
+
+            // Single-label names such as "localhost" are not fully qualified, and RFC 6066 does not
+            // allow literal IP addresses.
+            if (!name.contains('.') || isIpAddress(name)) return null
+
+            return try {
+                BCSNIHostName(name)
+            } catch (e: IllegalArgumentException) {
+                // The name is not valid for SNI. The connection can still go on without it.
+                null
+            }
+        }
+
+        // Only IPv6 addresses contain a colon. Digits and dots alone are taken as an IPv4 address.
+        private fun isIpAddress(name: String): Boolean {
+            return name.contains(':') || name.all { it == '.' || it in '0'..'9' }
+        }
     }
 }
